When the completion record of a work order cannot be fetched, the page only shows a brief error message and then stays unfilled. Nothing on it says that loading failed, and the only way to try again is to leave the page and open it again. Please make a failed load visible on the page itself and let the user start it again from there with a tap. This should work for both the process order and the project record, and for server errors as well as connection failures. The existing error messages must still appear.

The page has two loads, one for a process order and one for a project, and onBindView picks between them with a switch on intentType. Each load carries its own ErrorCallback and FailureCallback, and the four bodies do just one thing: if getView() is not null, they call ToastUtils.showError with a message. The server's msg is used in onError, and the fixed text 网络连接失败 is used in onFailure. After that the code is finished with the failure.

That is the cause of the dead end. A toast is gone after a moment, and neither callback writes anything to the page. The switch that starts the request sits directly in onBindView, so nothing else can run it again. A user who loses the connection for a second sees a message flash by and is left with a page that looks like a record with no content. For a completion record that is misleading, because an empty description is also something a real record can have.

I want a failed load to leave a lasting sign on the page, and I want that sign to be the control that tries again. The natural place is tvReason. It is the text that refreshData fills with getFinishedDescription(), so before a successful load it has nothing of its own to say. Putting 加载失败，点击重试 there uses a view the page already has, and the description takes the place back as soon as the data arrives.

A separate retry button or an empty-state panel would be the more elaborate answer, but it needs a new view in the layout and a new binding. The generated binding constructor takes this fragment and a source view, so the annotated fields are best left exactly as they are. Retrying automatically is the other option, and I don't like it here: a server rejection would probably be rejected again, and the user would get the same toast several times without asking for it.

To try again, the page needs one entry point that knows which endpoint applies. I move the switch out of onBindView into loadRecord, with the same two cases and still no default. The first load and every retry then go through the same choice, so a project page retries the project request and a process order page retries the process order request. An intentType other than 0 or 1 still sends nothing, and since no request means no failure, the prompt never appears on such a page.

The failure handling should exist once. If I added the prompt to all four callback bodies, the two loads could easily drift apart the next time somebody touches one of them. So createErrorCallback and createFailureCallback supply the callbacks to both requests, and both end in showRetryPrompt, which takes the message to toast. I keep them as anonymous classes, because that is how these callback types are used here today, and I have not checked that they would accept a lambda. I leave the success side of each request alone, since the need is only about failures.

The getView() check moves into showRetryPrompt and keeps its meaning. A response can arrive after the view is gone, and then there is neither a place for a toast nor a text to write to. With the check at the top of the method, the toast, the text and the listener are all skipped together. This matters more than before, because the method now touches a bound field as well, and that field is probably cleared along with the view.

Take a server error with code "500" and msg "工单不存在" on a process order page. Under the present lines onError shows a toast with 工单不存在 and leaves tvReason untouched, so once the toast fades the page holds no trace of the failure. Under the new lines the same toast appears, tvReason then reads 加载失败，点击重试, and a tap on it calls loadRecord, which with intentType 0 runs loadFinishedOrder again.

Now take a lost connection on a project page, with intentType 1. Today onFailure shows 网络连接失败 and that is all. With the change the toast is the same and the prompt appears. Suppose the user taps once the connection is back, and the record's description is "已更换阀门". The tap empties the text and runs loadFinishedOrderByProject, and refreshData then writes 已更换阀门 into tvReason. If the connection is still down, the toast and the prompt simply come back.

Repeated taps need some care. If the listener stayed in place while a retry was running, an impatient user could send several requests at once. So the tap calls hideRetryPrompt before loadRecord: the listener goes, the text is emptied and the view stops being clickable. Setting the listener to null is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. A description that still reports itself as tappable would be wrong for touch handling and for accessibility services.

refreshData also calls hideRetryPrompt before it writes the description. After an ordinary retry the prompt is already gone by then. The call is for the case where the view is rebuilt while an earlier request is still on its way: the old failure can put the prompt on the new view just before the new request succeeds. Without the call, the description would appear with a retry listener still attached to it. The method returns at once when hasOnClickListeners() is false, so a page that loads at the first attempt has neither its clickable state nor its text altered by it.

The opposite order remains possible: an old failure that arrives after the new view is already filled would replace the description with the prompt. That needs a rebuild of the view during a request, and a tap then loads the record again, so the page recovers. Tying each response to the view that asked for it would close this fully, but it would mean reworking the requests themselves, which is more than this need justifies.

In onBindView the order has to stay as it is: title, then initImageList, then the load, then setupSignClick. A retry can only happen after a failure, and so after the grid has been set up, which means it adds no new ordering requirement. The signature image has its own click listener, and I keep the prompt off that view so that the two taps cannot be confused. The comment at the top of the file should also mention the prompt, since it sets out how the page behaves.

A test should pin down both intentType values with both kinds of failure: the toast text is unchanged, tvReason shows the prompt, and one tap sends exactly one request to the same endpoint as before. A second tap before the answer should send nothing. After a successful retry tvReason should show the description and not be clickable. A failure that arrives when getView() is null should do nothing at all, and a first load that succeeds should never show the prompt.

@@ -5,7 +5,8 @@
  * intentType to pick an endpoint: 0 for the process order detail, 1 for the project handle detail.
  * Both success callbacks store the parsed completion info in finishedOrder and call refreshData,
  * which fills the views and rebuilds imagePaths and signList. Tapping a photo or the signature
- * opens a full-screen image viewer over those lists.
+ * opens a full-screen image viewer over those lists. When a load fails, the description text turns
+ * into a prompt, and tapping it sends the same request again.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment.orderhandlerrecord;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Sends the request that intentType selects, for the first load and for every retry.
+     */
+    private void loadRecord() {
+        switch (intentType) {
+            case 0:
+                loadFinishedOrder();
+                break;
+            case 1:
+                loadFinishedOrderByProject();
+                break;
+        }
+    }
+
+    /**
      * 实时加载
      */
     private void loadFinishedOrder() {
@@ -117,26 +132,8 @@
                         }
                     }
                 })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        // The response can arrive after the view is gone; checking getView avoids
-                        // showing a toast on a missing view.
-                        if (getView() != null) {
-                            ToastUtils.showError(getView(), msg);
-                        }
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        if (getView() != null) {
-                            // Runs when no usable response arrived and shows a fixed message;
-                            // onError above shows the server's own msg instead.
-                            ToastUtils.showError(getView(), "网络连接失败");
-                        }
-                    }
-                })
+                .error(createErrorCallback())
+                .failure(createFailureCallback())
                 .build()
                 .post(true);
     }
@@ -160,22 +157,8 @@
                         }
                     }
                 })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        if (getView() != null) {
-                            ToastUtils.showError(getView(), msg);
-                        }
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        if (getView() != null) {
-                            ToastUtils.showError(getView(), "网络连接失败");
-                        }
-                    }
-                })
+                .error(createErrorCallback())
+                .failure(createFailureCallback())
                 .build()
                 .post(true);
     }
@@ -246,12 +229,60 @@
         });
     }
 
+    private ErrorCallback createErrorCallback() {
+        return new ErrorCallback() {
+            @Override
+            public void onError(String code, String msg) {
+                showRetryPrompt(msg);
+            }
+        };
+    }
+
+    private FailureCallback createFailureCallback() {
+        return new FailureCallback() {
+            @Override
+            public void onFailure() {
+                // Runs when no usable response arrived and shows a fixed message; onError above
+                // shows the server's own msg instead.
+                showRetryPrompt("网络连接失败");
+            }
+        };
+    }
+
+    /**
+     * Shows msg as a toast and turns the description text into a prompt that reloads on tap.
+     */
+    private void showRetryPrompt(String msg) {
+        // The response can arrive after the view is gone; then there is nothing to write to.
+        if (getView() == null) {
+            return;
+        }
+        ToastUtils.showError(getView(), msg);
+        tvReason.setText("加载失败，点击重试");
+        tvReason.setOnClickListener(v -> {
+            // Hidden before the request starts, so a second tap cannot send another one.
+            hideRetryPrompt();
+            loadRecord();
+        });
+    }
+
+    private void hideRetryPrompt() {
+        if (!tvReason.hasOnClickListeners()) {
+            return;
+        }
+        tvReason.setText("");
+        tvReason.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvReason.setClickable(false);
+    }
+
     /**
      * 刷新数据
      */
     private void refreshData() {
         // Writes to views and to gridImgAdapter, so it depends on onBindView having run
         // initImageList first.
+        hideRetryPrompt();
         tvReason.setText(finishedOrder.getFinishedDescription());
         ApiConfig apiConfig = new ApiConfig();
         String imgBaseUrl = apiConfig.HTTP_IMAGE_URL();
@@ -298,14 +329,7 @@
         setTitle("完成单").setTitleLeft();
         initImageList();
 
-        switch (intentType) {
-            case 0:
-                loadFinishedOrder();
-                break;
-            case 1:
-                loadFinishedOrderByProject();
-                break;
-        }
+        loadRecord();
 
         // The listener reads signList at tap time, so it always uses the latest refresh's URL.
         setupSignClick();
